The job-item recorder accepts whatever it is handed. A new item whose end time lies before its start time is saved as is, leaving a row with a negative duration that makes the job history look wrong. A null item id given to the end-time update is passed straight to the lookup, so what happens depends on the persistence layer rather than on the caller's failWhenMissing choice. Saving should refuse an end time before the start time before anything is stored. A null item id should count as a missing item and follow failWhenMissing like any other missing item.

The save method builds a JobExecutionResultItem from its arguments, copies start and end across without comparing them, and hands the item to jobExecutionResultItemDAO.saveOrUpdate inside its own REQUIRES_NEW transaction. Nothing stops an end time that lies before the start time. The row commits on return and stays even if the caller's own transaction later rolls back, which is the point of the class. So a bad pair of times becomes permanent job history that nothing later corrects. The update method could move the end time again, but nothing ensures it is ever called.

The update method passes itemId straight to findByPrimaryKey. It has a careful policy for a missing item: an IllegalArgumentException when failWhenMissing is set, otherwise a warning and a quiet return. That policy only applies once the lookup has returned null. With a null id the lookup itself is what fails, probably with a persistence-provider exception about a missing identifier. A caller that passed failWhenMissing false to tolerate an absent item would then get an exception anyway. The event listener that calls update probably keeps the id of an item it saved earlier, and that id could be null if the earlier save never completed. So the case is realistic.

For the times I want a single private static helper, checkEndNotBeforeStart, called from save before the item is built. If both times are present and end.isBefore(start), it throws an IllegalArgumentException naming both times. isBefore on ZonedDateTime compares instants, not local fields, so the check is correct when the two values carry different offsets. If either time is null there is nothing to compare and the check passes. Save never forbade a null time, and I do not want to add a second rule under the cover of this one. The helper takes the item id for the message and prints "(new)" when it is null, which is always the case from save.

I throw rather than clamp the end time to the start time, or swap the two. Silently repairing the times would record a duration nobody measured. The file already answers bad input with IllegalArgumentException in the missing-item branch, and it notes there that such an exception rolls back the new transaction and reaches the caller. Doing the same here keeps one style for refusals and stores nothing false. Because the check runs before the item is created, no partly filled entity reaches the DAO.

I also considered checking the new end time in update against the start time already stored on the item. That would need a getter on the entity that this class does not use anywhere, and I do not want to rely on more of the model than the class already touches. The update method therefore keeps replacing the end time exactly as before, null included, and the task is limited to saving and to the null id.

For the null id the smallest faithful fix is to skip the lookup and treat the item as null when itemId is null. The existing branch then does the rest. With failWhenMissing true it throws IllegalArgumentException "No job execution result item null". With it false it logs the warning with the id shown as null and returns. Both messages stay exactly as they are today for real ids. I extend the javadoc of update to say that a null id counts as missing, and I extend the comment above save to describe the refusal, so neither comment understates what the method does.

Examples with today's lines: start 10:00:00Z and end 09:59:59Z save an item whose end precedes its start by one second, and the call returns it. Under the new lines the same call throws "End time 2024-…T09:59:59Z of job execution result item (new) is before its start time …T10:00:00Z", and nothing is saved. Start 12:00+02:00 with end 10:30Z is 10:00Z against 10:30Z as instants, so it is accepted both before and after. An update with itemId null and failWhenMissing false reaches findByPrimaryKey(null) today. Afterwards it only logs and returns.

Callers that pass ZonedDateTime.now() as the end after taking start earlier, as the auto-inactivation service does, always pass a later or equal instant. Equal times are allowed because isBefore is strict, so their behaviour does not change. No signature, return value or existing message changes.

Tests should pin down several cases: end one nanosecond before start is refused and the DAO is never called; equal start and end are saved; times in different zones are compared as instants; a null start or null end is still saved. For update, a null id must never reach findByPrimaryKey, must throw the existing IllegalArgumentException when failWhenMissing is true, and must return quietly when it is false.

@@ -32,11 +32,17 @@
 	/**
 	 * REQUIRES_NEW suspends any caller transaction and commits this one on return. It takes effect
 	 * only when called through the Spring proxy, as from another bean.
+	 * <p>
+	 * An end time before the start time is refused with an IllegalArgumentException before anything
+	 * is saved, so the new transaction rolls back. Either time may be null, which leaves nothing to
+	 * compare.
 	 */
 	@Transactional(propagation = Propagation.REQUIRES_NEW)
 	public JobExecutionResultItem saveItemResultInNewTransaction(JobExecutionResult result, ZonedDateTime start,
 			ZonedDateTime end, boolean successful, Patient patient, Team team, Position position, String message,
 			Exception exception) {
+		// Refuse before building the item, so no half-formed entity ever reaches the DAO.
+		checkEndNotBeforeStart(null, start, end);
 		JobExecutionResultItem item = new JobExecutionResultItem();
 		item.setJobExecutionResult(result);
 		item.setStartTime(start);
@@ -51,13 +57,17 @@
 		return jobExecutionResultItemDAO.saveOrUpdate(item);
 	}
 
-	/** A null success or exception leaves the item's own; a missing item is an error only when failWhenMissing. */
+	/**
+	 * A null success or exception leaves the item's own; a missing item is an error only when failWhenMissing.
+	 * A null itemId names no item, so it counts as a missing item and follows failWhenMissing the same way.
+	 */
 	@Transactional(propagation = Propagation.REQUIRES_NEW)
 	public void updateEndTimeOfItemResultInNewTransaction(Long itemId, ZonedDateTime end, Boolean successful,
 			Exception exception, boolean failWhenMissing) {
 		// Loads a managed item, so the setters below are written when this transaction commits,
 		// without an explicit save.
-		JobExecutionResultItem item = jobExecutionResultItemDAO.findByPrimaryKey(itemId);
+		// A null id is never handed to the DAO, whose lookup would fail regardless of failWhenMissing.
+		JobExecutionResultItem item = itemId == null ? null : jobExecutionResultItemDAO.findByPrimaryKey(itemId);
 		if (item == null) {
 			if (failWhenMissing) {
 				// Thrown inside the new transaction, it rolls that transaction back and propagates
@@ -76,4 +86,15 @@
 			item.setExceptionText(exception.toString());
 		}
 	}
+
+	/**
+	 * Throws an IllegalArgumentException when the end time lies before the start time. The times are
+	 * compared as instants, so differing zones or offsets do not matter. A null time passes.
+	 */
+	private static void checkEndNotBeforeStart(Long itemId, ZonedDateTime start, ZonedDateTime end) {
+		if (start != null && end != null && end.isBefore(start)) {
+			throw new IllegalArgumentException("End time " + end + " of job execution result item "
+					+ (itemId == null ? "(new)" : itemId) + " is before its start time " + start);
+		}
+	}
 }
